Both dropdowns of the expense form only work properly with their dedicated adapters. If a field is ever backed by a plain list adapter, such as a simple list of strings, picking an entry stores the row number but clears the text, so the user sees their choice vanish. When the adapter has an item at the clicked row, the field should show that item's text instead.

Each branch of `onItemClick` casts the field's adapter to its expected type: `ExpenseCategoryAdapter` for the category field and `CategoryDropdownAdapter` for the used-by field. If the cast fails, the resolved item is null. The index stored on the dialog then falls back to the raw row `view`. The label is null too, so `setText` gets an empty string. The comment on the category branch calls this clearing the field. The index already degrades gracefully, but the text does not. With any other `ListAdapter` the user picks an entry and the field empties, even though the adapter can report what sits at that row.

I want the text to fall back to the adapter's own item. `ListAdapter` exposes `getCount()` and `getItem(int)`, which is enough to recover a display string through `toString()`. That covers the common case of an adapter over strings, and any item type whose `toString` is its label. I put this in one small private static helper that both branches call, so the category and used-by fields behave the same way. I considered widening the casts or special-casing particular adapter classes. The typed adapters would still need their own paths, and a generic `ListAdapter` lookup is the smallest thing that works for every other adapter.

The helper returns null when the adapter is null, when the position lies outside `0 .. getCount() - 1`, or when the item itself is null. In all of those cases the field is still set to "", exactly as today. The fallback runs only when no typed item was resolved. If a typed adapter yields an item whose `label` is null, the field is still cleared, so the typed path is unchanged. The stored index also stays as it is: the item's `position` or `rank` when typed, otherwise the raw row. The category branch still calls `updateFieldVisibility` after the text is set. The used-by branch still does not. The comment about clearing needs rewording, because clearing now happens only when neither a typed item nor an adapter item is found.

Take a category field backed by a plain adapter over "Food" and "Rent", where the user clicks row 1. Today `selectedCategoryIndex` becomes 1 and the field is set to "". With the fallback the index is still 1, and the field reads "Rent", set without re-filtering because `false` is still passed. A used-by field backed by a typed `CategoryDropdownAdapter` is unaffected: clicking row 0 whose item has rank 2 still stores 2 and writes that item's label.

Tests should check several cases. A plain adapter should put the row's text into each field while still storing the raw row. A typed adapter should behave exactly as before. A null item from `getItem` should leave the field empty rather than showing "null".

@@ -41,9 +41,12 @@
                 AutoCompleteTextView autoCompleteTextView = (AutoCompleteTextView) dateFieldBinding.categoryInput;
                 if (exDropdownItem != null) {
                     categoryName = exDropdownItem.label;
+                } else {
+                    // Any other adapter still gets its clicked row's text written into the field.
+                    categoryName = fallbackLabel(dropAdapter, view);
                 }
-                // Passing false sets the text without running the dropdown filter again, and with
-                // no resolved item the field is cleared.
+                // Passing false sets the text without running the dropdown filter again, and when
+                // neither a typed item nor an adapter item is found the field is cleared.
                 autoCompleteTextView.setText(categoryName == null ? "" : categoryName, false);
                 // Only the category branch refreshes the dialog's field visibility after a pick.
                 dialog.updateFieldVisibility();
@@ -56,9 +59,19 @@
                 int aIndex2 = userDropdownItem != null ? userDropdownItem.rank : view;
                 this.state.selectedUserIndex = aIndex2;
                 AutoCompleteTextView autoCompleteTextView2 = (AutoCompleteTextView) dateFieldBinding2.usedByInput;
-                String categoryName2 = userDropdownItem == null ? null : userDropdownItem.label;
+                String categoryName2 = userDropdownItem == null ? fallbackLabel(dropAdapter2, view) : userDropdownItem.label;
                 autoCompleteTextView2.setText(categoryName2 == null ? "" : categoryName2, false);
                 return;
         }
     }
+
+    // Text of the item at the given row of a plain adapter, or null when the adapter is missing,
+    // the row is out of range or the item itself is null.
+    private static String fallbackLabel(ListAdapter listAdapter, int position) {
+        if (listAdapter == null || position < 0 || position >= listAdapter.getCount()) {
+            return null;
+        }
+        Object item = listAdapter.getItem(position);
+        return item == null ? null : item.toString();
+    }
 }
